If the OAuth info service throws an unchecked exception, such as a SecurityException relayed by the binder, the caller of this connection never hears back. The exception is thrown inside a task handed to the executor, where nothing catches or reports it. Failures are also hard to diagnose. A RemoteException, a null binder, a null result from the service and an unknown result code all look the same and leave nothing in the log. Every failed request should reach the caller as REMOTE_ERROR, and each kind of failure should leave a distinct log entry.

Today `onServiceConnected` converts the binder with `IOAuthInfoService.Stub.asInterface(service)` and submits a Runnable to the shared single-thread executor. The Runnable calls `getOAuthInfo()` and catches only `RemoteException`, which it turns into `deliverResult(null)` without logging. `notifyCallback` later maps a null result to `REMOTE_ERROR`. A code other than 0, -1 or -2 falls to the default case and also becomes `REMOTE_ERROR`, again without any trace of the code that arrived.

The real hole is the unchecked path. The binder rethrows several runtime exceptions from the service on the client side, for example SecurityException, IllegalArgumentException or NullPointerException. Because the work goes through `executor.submit` rather than `execute`, such an exception is stored in a Future that nobody reads. `deliverResult` is never reached and the callback is never invoked. A caller waiting on its `ResultCallback` hangs indefinitely, and the log shows nothing. The same happens if `asInterface` returns null, which it does for a null binder. The Runnable then throws a NullPointerException that disappears the same way.

I could switch to `execute` so the exception at least reaches the thread's uncaught handler. That would crash the process on the worker thread instead of reporting a failure to the caller. I could also read the Future, but nothing here waits on it, and blocking for it would defeat running off the main thread. The simplest sound fix is to catch `RuntimeException` next to `RemoteException` and route it through `deliverResult(null)`. The caller then receives `REMOTE_ERROR`, the status it already gets for every other failed remote call, so no new status value is needed. I check the interface for null before submitting. That way a null binder gets a specific log message and an immediate `REMOTE_ERROR` instead of relying on the NPE catch.

For diagnosis, each failure path gets its own log line. The RemoteException path logs with the exception attached. The runtime path logs at error level with the exception. A null binder logs the component name. A successful call that returns a null `OAuthInfo` logs a warning, because until now it was indistinguishable from a transport failure. The default case in `notifyCallback` logs the unknown result code before reporting `REMOTE_ERROR`. I keep the existing literal tag "OAuthServiceConnection" so the messages sit with the current ones.

`deliverResult` has two silent exits as well. When the weak callback has already been collected, the result is dropped with no sign, which is intended, but a debug line makes that visible. The boolean returned by `mainHandler.post` is ignored. It is false only when the main looper is quitting, and then the caller cannot be reached at all. An error log is the most that can be done there. I restructure it into an early return so the post and its return value read plainly. The comment above it stays true because the check before posting is unchanged.

One comment becomes false. The else branch in `notifyCallback` says a null result arises only from a RemoteException. After the change a null result can also come from a runtime exception, a null binder or a service that returned null, so I rewrite it to say that. The comment on the RemoteException catch still holds.

Examples. Suppose the service side throws a SecurityException. Today the Future swallows it and the callback is never called. With the change the caller gets `onResult(null, null, REMOTE_ERROR)` on the main thread, and an error entry with the stack trace is logged. Suppose the service returns result code 5. Today the caller gets `REMOTE_ERROR` and nothing is logged. Afterwards the caller gets the same `REMOTE_ERROR`, and the log reads "unknown result code 5". Codes 0, -1 and -2 behave exactly as before, so the existing test that calls `onServiceConnected` directly still sees the same status.

A test should cover three cases. A stub whose `getOAuthInfo` throws a SecurityException must lead to `REMOTE_ERROR` being delivered. Passing a null binder to `onServiceConnected` must deliver `REMOTE_ERROR` rather than nothing. An unknown code must still map to `REMOTE_ERROR`. The disconnect callbacks stay as they are: a call on a dead binder already fails with a RemoteException and is reported through the same path.

@@ -42,16 +42,33 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d("OAuthServiceConnection", "onServiceConnected");
         final IOAuthInfoService authInfoService = IOAuthInfoService.Stub.asInterface(service);
+        if (authInfoService == null) {
+            // asInterface returns null for a null binder, so there is nothing to call
+            Log.e("OAuthServiceConnection", "onServiceConnected: null binder for " + name);
+            deliverResult(null);
+            return;
+        }
         // the remote call may block, so it is made off the main thread
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     OAuthInfo oAuthInfo = authInfoService.getOAuthInfo();
+                    if (oAuthInfo == null) {
+                        Log.w("OAuthServiceConnection", "getOAuthInfo returned no result");
+                    }
                     deliverResult(oAuthInfo);
                 } catch (RemoteException e) {
                     // A failed remote call is reported as a null result, which notifyCallback
                     // turns into REMOTE_ERROR.
+                    Log.w("OAuthServiceConnection", "getOAuthInfo failed", e);
+                    deliverResult(null);
+                } catch (RuntimeException e) {
+                    // The binder rethrows some exceptions of the service here (SecurityException,
+                    // IllegalArgumentException and others). Under executor.submit they would end
+                    // up in an unread Future and the caller would never get a result, so they
+                    // are reported as REMOTE_ERROR as well.
+                    Log.e("OAuthServiceConnection", "getOAuthInfo threw an unexpected exception", e);
                     deliverResult(null);
                 }
             }
@@ -62,13 +79,19 @@
         // Checking here avoids posting when the callback is already gone. notifyCallback checks
         // again, because the callback can be collected between the post and the run.
         ResultCallback strongCallbackRef = callbackRef.get();
-        if (strongCallbackRef != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCallback(result);
-                }
-            });
+        if (strongCallbackRef == null) {
+            Log.d("OAuthServiceConnection", "callback was collected, dropping result");
+            return;
+        }
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(result);
+            }
+        });
+        if (!posted) {
+            // post fails only when the main looper is quitting, so the caller cannot be reached
+            Log.e("OAuthServiceConnection", "could not post result to the main thread");
         }
     }
 
@@ -94,12 +117,14 @@
                         callback.onResult(null, null, ResultCallback.Status.NO_ACCOUNTS);
                         break;
                     default:
+                        Log.w("OAuthServiceConnection", "unknown result code " + result.getResultCode());
                         callback.onResult(null, null, ResultCallback.Status.REMOTE_ERROR);
                         break;
                 }
             } else {
-                // A null result arises only from a RemoteException and is reported as
-                // REMOTE_ERROR.
+                // A null result comes from a failed remote call, an exception thrown by the
+                // service, a null binder or a service that returned nothing. All of these are
+                // reported as REMOTE_ERROR.
                 callback.onResult(null, null, ResultCallback.Status.REMOTE_ERROR);
             }
         }
